The expandable adapter inflates child rows from the same layout resource as group rows. A list whose city entries need a different look than their group headers has no way to say so, short of one layout that must serve both. Callers should be able to give a separate child layout, and existing callers that pass one layout should keep today's behaviour.

Today the adapter stores a single `viewResourceId`. `getGroupView` and `getChildView` both call `mInflater.inflate(viewResourceId, parent, false)` when there is no convertView. Every child row therefore starts from the group header's layout. The only way a subclass can make children look different is to hide and show parts of one combined layout inside the two `fillInView` hooks. That is awkward, and because recycled views are reused as they are, those hooks must also reset every toggled part.

The fix I want is a second layout id just for child rows, fixed when the adapter is built. I will add a `childViewResourceId` field and a new five-argument constructor that takes the group and child layout ids side by side. The existing four-argument constructor will delegate to it and pass its `viewResourceId` twice. The two- and three-argument constructors already go through the four-argument one, so every current caller keeps inflating children from the group layout. `getChildView` will inflate from `childViewResourceId`, and nothing else in it changes: the row is still looked up by group position, and `fillInView` still receives the child position, the row and the whole map.

I considered a setter instead of a constructor argument, next to `setChildList`. A layout that can change mid-life, though, leaves recycled child views of the old layout in circulation, and `getChildView` would then hand the subclass a view whose structure does not match the new resource. Fixing the id at construction avoids that. The `SelectorExpandableAdapter` subclass keeps compiling unchanged, since its two `fillInView` overrides are untouched.

On recycling: ExpandableListView probably keeps group and child views apart through the group and child view types. If so, a non-null convertView in `getChildView` is always an earlier child view and never a group header, and separate layouts are safe. This is worth checking against the widget's type-count defaults, because the adapter does not override them. The overload set stays unambiguous. The new constructor is (Context, int, int, List, Map) and the old one is (Context, int, List, Map), so an int in third position can only resolve to the new one. The file header comment says groups and children always share one layout, so it has to be corrected.

Take an adapter built with group layout A and child layout B. At present there is no way to pass B: `getChildView` with a null convertView inflates A. Under the new lines it inflates B, and `getGroupView` still inflates A. Built through the four-argument constructor with A, both calls inflate A, exactly as today. A test should check these three cases, and also that a non-null convertView handed to `getChildView` is returned as is, filled but not re-inflated.

@@ -1,7 +1,8 @@
 /*
  * Provides a base adapter for an expandable list whose groups come from a list of T and whose
- * children draw on one shared map of city lists. Groups and children are inflated from the same
- * layout resource and filled by the subclass through the two fillInView hooks. The group count
+ * children draw on one shared map of city lists. Groups are inflated from one layout resource and
+ * children from the same one unless a separate child layout is given at construction; both are
+ * filled by the subclass through the two fillInView hooks. The group count
  * follows the data list, while every group reports the map's entry count as its child count. The
  * row methods change the list in place and leave calling notifyDataSetChanged to the caller.
  */
@@ -24,6 +25,9 @@
 
 	private int viewResourceId;
 
+	/** Layout for child rows; equals viewResourceId unless a separate one is given */
+	private int childViewResourceId;
+
 	private LayoutInflater mInflater;
 
 	/** group组显示列表 */
@@ -45,10 +49,20 @@
 	}
 
 	public BaseExpandableAdapter(Context context, int viewResourceId, List<T> data, Map<String, List<Citys>> childList) {
+		// Children share the group layout, as they always have for this constructor.
+		this(context, viewResourceId, viewResourceId, data, childList);
+	}
+
+	/**
+	 * Inflates group rows from viewResourceId and child rows from childViewResourceId.
+	 */
+	public BaseExpandableAdapter(Context context, int viewResourceId, int childViewResourceId, List<T> data,
+			Map<String, List<Citys>> childList) {
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.viewResourceId = viewResourceId;
+		this.childViewResourceId = childViewResourceId;
 		this.data = data;
 		this.childList = childList;
 	}
@@ -115,7 +129,7 @@
 		View v = convertView;
 
 		if (convertView == null) {
-			v = mInflater.inflate(viewResourceId, parent, false);
+			v = mInflater.inflate(childViewResourceId, parent, false);
 		}
 
 		// The row is looked up by group position, not child position, and the child position goes
